When the activity detail request fails, the screen only flashes a toast and then sits there. On the first load that leaves a blank page with no title or header data, and the enrol bar and header links do nothing when tapped. The only way out is to leave and re-enter. A failed reload after sign-up or login is also easy to miss.

A failed load should offer a retry right away, and it should repeat the same kind of request, guest or logged-in. If nothing has been shown yet, it should also offer a way to leave. If data is already on screen, that data should stay. The dialog must not be shown on a screen that is going away.

Both loaders handle failure the same way today. loadActDetailGuest and loadActDetail each dismiss loadingDialog in onFailure and call ToastUtils.show(msg), and that is all. Success is handled differently: it stores act and calls setData, which fills the title, header, enrol bar and list. On the first load a failure therefore leaves act null. onClick starts by returning when act is null, so every tap on the enrol bar, the rule link or the progress link is silently ignored. Once the toast fades, the user sees an empty page and gets no hint that anything can be done.

The cause is simply that nothing follows the toast. The request is built entirely from id, which init reads from the "id" extra. Repeating the same loader is therefore always enough to try again, and no state needs to be rebuilt. What is missing is a way for the user to ask for that repetition.

The retry has to repeat the same path that failed. onCreate picks the guest loader when the stored token is empty and the logged-in loader otherwise. onActivityResult always calls loadActDetail after a RESULT_OK for request code 10. I don't want the retry to re-read the token to decide, because the two callbacks differ in their class, BodyCacheCallback versus LoginResponseCallback. Each loader already knows which one it is, so I pass a boolean from each onFailure into one shared method. The guest loader passes true and the logged-in loader passes false. The retry button calls the matching loader, and that loader shows loadingDialog again just as it did the first time.

The dialog needs to behave differently in two situations, and act tells them apart. If act is null when the failure arrives, nothing has been rendered. The choices should then be to retry or to leave, so the negative button reads "返回" and calls finish(). The dialog is also not cancelable, because dismissing it by the back key or an outside touch would drop the user straight back onto the dead page. If act is non-null, a previous response has already been rendered, for example when a reload after sign-up fails. Here leaving the screen would be too harsh. The negative button reads "取消" and does nothing beyond closing, the dialog can be cancelled, and the old data stays as setData last drew it.

I build it with AlertDialog from the support v7 package. The file already uses AppCompatDialog from that package for the loading indicator, so this adds no new library, only imports for AlertDialog and DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so they do not collide with the activity's own onClick(View). Inside them, loadActDetailGuest, loadActDetail and finish resolve to the activity as before.

The message is whatever the callback passes in. The callback classes live elsewhere and probably turn network errors and server messages into that string, but I cannot rely on it being non-empty. An empty or null msg falls back to "加载失败，请检查网络后重试". The dialog title is "加载失败".

Lifecycle matters more for a dialog than for a toast. A toast is harmless after the activity has gone, but showing a dialog on a finishing or destroyed activity fails with a bad window token. setData already guards itself with isDestroyed, so the new method returns early when isFinishing() or isDestroyed() is true. A late failure after the user has left therefore shows nothing, the same way a late success already renders nothing.

I keep the dialog in a field for two reasons. First, if a second failure arrives while an earlier failure dialog is still up, the earlier one is dismissed before the new one is built, so two dialogs never stack. Second, an onDestroy override dismisses it if it is still showing, so finishing the activity some other way does not leak its window. That override calls super.onDestroy() after the dismissal. BaseActivity probably has its own onDestroy work, and that must still run.

Success paths do not change. The retry button closes the dialog through the normal AlertDialog button behaviour right after the new request starts. A successful retry then stores act and calls setData exactly as the first attempt would have. The toast call in both onFailure methods goes away because the dialog now carries the same message. ToastUtils stays imported, since onClick still uses it for "完整赛程暂未发布" and "比赛报名未开始".

Here is a first load that fails with msg "网络异常". Today the user sees that toast, the page stays empty, and taps are ignored. With the change, a non-cancelable dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Choosing "重试" shows the loading indicator and sends the same guest or logged-in request again. Choosing "返回" closes the screen.

Here is a second case. Detail data is on screen, the user returns from SignUpActivity with RESULT_OK, and the reload fails with an empty message. Today a blank toast appears and the stale data stays. With the change, a cancelable dialog shows "加载失败，请检查网络后重试" with "重试" and "取消". Cancelling keeps the stale data, and retrying calls loadActDetail again.

Several comments have to follow the new behaviour. The file header gains a sentence about the failure dialog. The guest loader's javadoc claims it differs from loadActDetail only in its callback class, so it now also names the guest flag it hands to the failure dialog. The same javadoc says "the dialog" for the loading indicator, and with a second dialog in play I make that say "loading dialog". loadActDetail's javadoc gains a note that a failed reload keeps the shown data.

A test should pin down several things. A failure with act null gives a non-cancelable dialog whose negative button finishes the activity. A failure with act set gives a cancelable one that leaves act and the views untouched. Retrying after a guest failure issues the guest request, and retrying after a logged-in failure issues the logged-in one. An empty message yields the fallback text. A failure delivered after finish() shows no dialog.

@@ -6,13 +6,16 @@
  * onCreate's order matters: the header is inflated before init sizes its image, init fills id and
  * loadingDialog before a request uses them, and the adapter exists before any response reaches
  * setNewData. Clicks open the phase list, the rule document, or a test or sign-up page, and a
- * RESULT_OK return for request code 10 reloads the detail.
+ * RESULT_OK return for request code 10 reloads the detail. A failed load shows a dialog that
+ * retries the same kind of request or, when nothing has been shown yet, leaves the screen.
  */
 package com.jalrofen.main.homepage.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Builds the same request as loadActDetail and differs only in using BodyCacheCallback. The
-     * dialog is dismissed in both callbacks, so it does not stay up after a reply.
+     * Builds the same request as loadActDetail and differs only in using BodyCacheCallback and in
+     * asking the failure dialog to retry as a guest. The loading dialog is dismissed in both
+     * callbacks, so it does not stay up after a reply.
      */
     private void loadActDetailGuest() {
 
@@ -125,7 +129,8 @@
                     @Override
                     public void onFailure(String msg) {
                         loadingDialog.dismiss();
-                        ToastUtils.show(msg);
+                        // A retry from the dialog repeats this guest request.
+                        showLoadFailure(msg, true);
                     }
                 });
     }
@@ -141,6 +146,12 @@
      * every callback branch.
      */
     private AppCompatDialog loadingDialog;
+
+    /**
+     * The dialog shown after a failed load, kept so a second failure replaces it instead of
+     * stacking another one and so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     private void init() {
         loadingDialog = LoadingDialogs.createLoadingDialog(this, "正在加载...");
@@ -156,7 +167,8 @@
 
     /**
      * Also reached from onActivityResult, so after a sign-up or login returns OK the status bar
-     * and list are rebuilt from fresh data.
+     * and list are rebuilt from fresh data. If that reload fails, the data already on screen stays
+     * and the failure dialog offers to retry.
      */
     private void loadActDetail() {
 
@@ -180,7 +192,8 @@
                     @Override
                     public void onFailure(String msg) {
                         loadingDialog.dismiss();
-                        ToastUtils.show(msg);
+                        // A retry from the dialog repeats this logged-in request.
+                        showLoadFailure(msg, false);
                     }
                 });
     }
@@ -459,6 +472,56 @@
     }
 
     /**
+     * Shown instead of a bare toast when a detail request fails. With act still null nothing has
+     * been rendered, so the dialog cannot be cancelled and offers a retry or leaving the screen.
+     * With act already set the shown data stays, and the dialog offers a retry or closing it.
+     * Retrying repeats the guest or logged-in request that failed. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private void showLoadFailure(String msg, final boolean guest) {
+        if (isFinishing() || isDestroyed()) return;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        final boolean firstLoad = act == null;
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(!firstLoad)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (guest) {
+                            loadActDetailGuest();
+                        } else {
+                            loadActDetail();
+                        }
+                    }
+                })
+                .setNegativeButton(firstLoad ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving only makes sense when there is nothing on screen to keep.
+                        if (firstLoad) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog still on screen so its window does not outlive the activity.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the leading "yyyy/MM/dd" of the string and rewrites it as "yyyy年MM月dd日".
      * DateFormat.parse ignores trailing text, so a value with a time part also works. An
      * unparsable value returns null, and a null input throws NullPointerException, so the callers
